When a searched keyword appears more than once in a text, only its first appearance gets colored, so highlighted results look incomplete. Offer a way to color every appearance of a string in a text, while all existing styling calls keep their current results.

The class comment states the rule that causes this: the methods search with indexOf, and only the first occurrence of each substring is styled. That suits tips and prices, where a value is picked out once. It suits a search hit less well. The app list passes an app name and the typed keyword to colorSpans, so for the name "banana" and the keyword "an" only characters 1 to 3 get the color, and the second "an" at 3 to 5 stays plain.

I don't want to change colorSpans itself. Other screens use it for permission texts and time tips, and a short value there could also occur elsewhere in the sentence, so coloring every match would probably alter text that is right today. A separate method, colorAllOccurrences, leaves those results alone and lets a caller opt in. It takes one string instead of a varargs list, because the need is a single keyword and this avoids questions about overlapping entries. Moving the app list over to it is a later step for that caller.

The loop takes each match, colors it, and resumes the search at the end of that match. With "banana" and "an" it sets spans at 1 to 3 and 3 to 5, then finds nothing from 5 on and stops. Resuming at the end means matches never overlap: "aa" in "aaa" colors 0 to 2 only. Stepping one character at a time would stack two spans on the middle letter for little gain. Matching stays case-sensitive, as indexOf is.

The empty string needs care. indexOf finds it at every position and the end of such a match equals its start, so the loop would never advance; a null string would throw. Both return the text without spans, which is also what an empty search box should give. The class comment has to name the exception to its first-occurrence rule. A test should pin the two spans for "banana", the single span for "aaa", no spans for a missing, null or empty string, and that colorSpans still sets one span for "banana".

@@ -1,7 +1,8 @@
 /*
  * Builds styled CharSequences for TextViews by finding substrings in a raw string and attaching
- * color, relative-size or click spans to them. Every method searches with indexOf, so only the
- * first occurrence of each substring is styled, and a substring absent from the text is skipped.
+ * color, relative-size or click spans to them. Every method searches with indexOf, and all but
+ * colorAllOccurrences style only the first occurrence of each substring; a substring absent from
+ * the text is skipped.
  * Spans can overlap, and a color span and a size span on the same range combine. The raw string
  * must be non-null; only colorSpans and colorAndScaleAllSpans accept a null varargs array and skip
  * null or empty entries.
@@ -97,6 +98,22 @@
                     spannableString.setSpan(colorSpan, idx, idx + colorStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
+        }
+        return spannableString;
+    }
+
+    public static CharSequence colorAllOccurrences(int textColor, String rawStr, String colorStr) {
+
+        SpannableString spannableString = new SpannableString(rawStr);
+        // An empty string matches at every index without advancing, so the loop would never end.
+        if (TextUtils.isEmpty(colorStr)) {
+            return spannableString;
+        }
+        int idx = rawStr.indexOf(colorStr);
+        while (idx > -1) {
+            int end = idx + colorStr.length();
+            spannableString.setSpan(new ForegroundColorSpan(textColor), idx, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            idx = rawStr.indexOf(colorStr, end);
         }
         return spannableString;
     }
